The process manager list gives no trace of what it is doing. When a row tap opens nothing, the log does not show whether the tap came too soon after the last one, nobody was logged in, or the user's govDuty has no follow-up screen. When the list stays blank, nothing shows whether a load was started or came back empty. Please make loads, their results and the outcome of each tap traceable in the log, and make taps that lead nowhere stand out. What the screen shows and which screen opens must stay as they are.

The fragment has two flows that can end with nothing visible, and neither writes to the log. The first is loading: initData and the refresh listener both call mPresenter.getProcessManagerListData(), and the answer arrives later in onResultManagerData. The second is the row tap, which passes through ClickHelper.isNotFastClick() and then through the when on govDuty in gotoNextActivity. If someone says that a tap does nothing, the code allows several explanations and the log separates none of them.

The tap is the more serious of the two. An if without an else drops a fast tap silently. The when has branches for "4", "5", "2" and "3" and no else, so every other govDuty value falls through silently. The expression UserManager.getInstance().user?.govDuty also turns a missing user into null, which falls through in the same way. These are three different causes: the first is intended, the second points to account data or an unsupported role, and the third points to the session. The log should therefore name each of them separately.

To tell the last two apart, I read the user into a local value first and take govDuty from it. Logging govDuty alone would not be enough, because null could mean either that there is no user or that the user has no duty set. With the local value, the new else branch checks user == null and writes one of two warnings. Reading the user once also means that the warning describes the same user that the when has just judged. The fast tap gets only a debug line, since ignoring it is normal behaviour. I add that line as an else on the existing check, because a second call to isNotFastClick() would probably disturb the timing that it keeps.

Two inputs show the difference. With a logged-in user whose govDuty is "1", an accepted tap on position 2 today opens nothing and logs nothing. Afterwards it still opens nothing, but the log has a debug line for the tap at position 2 and a warning that no screen exists for govDuty=1. With govDuty "4", the same tap opens FxTaskManagerDepartmentListActivity with item.targetOneTarget both before and after, and the log now also says that the department list is being opened.

For loading, I route both presenter calls through one small private function that takes the trigger as text, so the start line reads "initial" or "refresh" and the two call sites cannot drift apart. On the result side, three returned entries give a debug line with the count 3, and an empty list gives an info line saying that the empty view is shown. A start line with no result line after it then suggests that the request failed or is still running. I do not measure the duration or tie a result to its trigger: a refresh can start before the first answer arrives, onResultManagerData receives only the list, and such a link would sometimes be wrong. Log timestamps already give a rough duration.

The order of the new lines matters in two places. The result is logged before mSmartRefreshLayout.finishRefresh(), so the line is written even if a view call throws, for example because the answer arrives after the view is gone. The tap position is logged before adapter.getItem(position) is cast to ProcessManager, so a failing cast would still leave the row's position behind. I keep deptId and targetOneTarget out of the messages, since the position identifies the row well enough.

I use android.util.Log directly, which needs one import and a tag constant in a companion object. The comment above gotoNextActivity says that an unmatched value leaves the tap with no effect. That would no longer be quite true, so it has to mention the warning.

A test should pin down that govDuty "1" and a missing user each start no activity and produce different warnings, and that "2", "3", "4" and "5" still start the same activities with the same arguments. It should also check that a fast tap starts nothing, and that the first load and a refresh each call the presenter exactly once. Plain JVM tests would need a stand-in for Log, because the Android stub throws there by default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,20 @@
 
 @Route(path = "/FX_TASK/fx_task_manager")
 class FxTaskManagerFragment : BaseMvpFragment<FxTaskManagerPresenter>(), FxTaskManagerView {
+    companion object {
+        private const val TAG = "FxTaskManagerFragment"
+    }
+
     // The empty layout and load-more are set from the same check. An empty response shows the
     // empty view and turns load-more off, while a non-empty one hides the empty view and turns
     // load-more on.
     override fun onResultManagerData(response: java.util.ArrayList<ProcessManager>) {
+        // Logged before any view is touched, so the line is written even if a view call fails.
+        if (response.isEmpty()) {
+            Log.i(TAG, "Process manager list is empty, showing the empty view")
+        } else {
+            Log.d(TAG, "Process manager list has ${response.size} entries")
+        }
         mSmartRefreshLayout.finishRefresh()
         mAdapter.isUseEmpty(response.isEmpty())
         mSmartRefreshLayout.setEnableLoadMore(!response.isEmpty())
@@ -74,36 +85,57 @@
 
     private fun initData() {
         showLoading()
+        loadManagerList("initial")
+    }
+
+    // Every load goes through here, so a start line in the log that no result line follows
+    // points to a request that failed or is still running.
+    private fun loadManagerList(trigger: String) {
+        Log.d(TAG, "Loading process manager list, trigger=$trigger")
         mPresenter.getProcessManagerListData()
     }
 
     private fun initListener() {
         mSmartRefreshLayout.setOnRefreshListener {
-            mPresenter.getProcessManagerListData()
+            loadManagerList("refresh")
         }
         // The clicked row is read back from the adapter by position and cast to ProcessManager.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // 禁止快速点击
             if (ClickHelper.isNotFastClick()) {
+                Log.d(TAG, "Row tapped, position=$position")
                 val item = adapter.getItem(position) as ProcessManager
                 gotoNextActivity(item)
+            } else {
+                Log.d(TAG, "Tap ignored as too fast, position=$position")
             }
         }
     }
 
     // When govDuty is "4" or "5", only targetOneTarget is passed on. When it is "2" or "3", the
-    // department id is passed as well. Any other value, or no logged-in user, leaves the tap with
-    // no effect. activity!! throws if the fragment is detached.
+    // department id is passed as well. Any other value, or no logged-in user, opens nothing and
+    // only leaves a warning in the log. activity!! throws if the fragment is detached.
     private fun gotoNextActivity(item: ProcessManager) {
-        when (UserManager.getInstance().user?.govDuty) {
+        val user = UserManager.getInstance().user
+        val govDuty = user?.govDuty
+        when (govDuty) {
             "4", "5" -> {
                 // 进入片区 部门列表
+                Log.d(TAG, "Opening department list, govDuty=$govDuty")
                 FxTaskManagerDepartmentListActivity.start(activity!!, item.targetOneTarget)
             }
             "2", "3" -> {
                 // 进入部门 单位列表
+                Log.d(TAG, "Opening unit list, govDuty=$govDuty")
                 FxTaskManagerDepartmentUnitListActivity.start(activity!!, item.deptId, item.targetOneTarget)
 
+            }
+            else -> {
+                if (user == null) {
+                    Log.w(TAG, "Tap opens nothing: no logged-in user")
+                } else {
+                    Log.w(TAG, "Tap opens nothing: no screen for govDuty=$govDuty")
+                }
             }
 
         }
